The class-preparation timing log can blame the wrong class. When a class fails to load, the warning about it is written before that class's elapsed time is taken. The cost of writing the warning is therefore counted as loading time, both for that class and in the overall total.

A missing class can then show up as `largest_class`, and `total_ms` is inflated, purely because logging was slow. The timings should cover only the load-and-initialize attempts. Warnings should still be written, with the same text.

`prepare` walks the fixed list of class names and calls `Class.forName` with initialization turned on for each one. It starts a per-class clock in `classStarted` and reads it again only after the whole try/catch has finished. When the lookup or initialization fails, the catch block calls `LOG.warn` first and the clock is read afterwards, so `elapsed` for a failing class includes everything the logger does. That can mean formatting the message, calling `toString` on the exception, and writing through whatever appenders are configured. The overall figure has the same flaw: `started` is taken once before the loop and compared with `System.nanoTime()` inside the final `LOG.info` call, so every warning written during the loop is also counted in `total_ms`.

The existing comment says time is measured even when loading fails, so that a slow failing class can still be reported as the largest. That goal is reasonable: a static initializer that does a lot of work before throwing really is expensive. What the comment does not intend is charging the logger's work to the class. As written, a class that is simply absent from the classpath fails almost instantly, yet it can still win `largest` if its warning happens to be the first one written and the logging setup is slow. Take a hypothetical run where a lookup fails in 0.2 ms, its warning takes 3 ms to write, and the slowest successful class takes 1.5 ms. Today the line reports `largest_class` as the missing class with `largest_ms=3.2`. With the fix it reports the successful class with 1.5, and the failing one contributes only its 0.2 ms to the total.

My fix is to capture the failure instead of logging it inside the catch. I stop the clock right after the try/catch, then write the warning if there is a captured failure. The warning text stays identical because the same `toString()` of the same exception is passed. Warnings still appear in the same order relative to each other. The only difference is that each one is written after its class has been timed rather than during the timing.

For the total, I could keep a wall clock and subtract the logging time around each warning, but that means a second pair of clock reads and more state. It is simpler to add each class's `elapsed` into a running `total` and log that. The value then means "time spent in preparation attempts", which is what the `total_ms` key claims. It leaves out the warnings and the negligible loop overhead. `started` is no longer needed, so the declaration becomes `total = 0, largest = 0`.

Edge cases: `prepared++` stays inside the try, so the count only rises when `forName` returns normally, exactly as now. Capturing into a `Throwable` local changes nothing about which exceptions are caught, because the multi-catch is unchanged. An `ExceptionInInitializerError` is still caught as a `LinkageError`, and so is a `NoClassDefFoundError` from an earlier failed initialization. The largest-tracking comparison and the empty-string default for `slow` are untouched. The comment about measuring time on failure stays true, and I extend it to say the warning is written after the clock stops. The single caller only invokes `prepare()` when `PREPARE_SERVER_CLASSES` is enabled and depends on nothing it returns, so the caller side needs no change.

A test for this should use a class name that cannot be found together with a logger that deliberately stalls on `warn`. It should check that `largest_class` is not the missing class when a real class takes longer to initialize. It should also check that `total_ms` stays below the stall. A second check should confirm that the warning text and `prepared={}/{}` counts match what they are today for a mix of present and missing names.

@@ -31,29 +31,35 @@
     private ServerClassPreparation() {}
 
     public static void prepare() {
-        long started = System.nanoTime(), largest = 0;
+        long total = 0, largest = 0;
         int prepared = 0;
         // Stays empty only if no class took a measurable number of nanoseconds.
         String slow = "";
         for (String name : CLASSES) {
             long classStarted = System.nanoTime();
+            Throwable failure = null;
             try {
                 // Passing true runs static initializers now, so their cost lands here rather than
                 // at first use.
                 Class.forName(name, true, ServerClassPreparation.class.getClassLoader());
                 prepared++;
             } catch (ClassNotFoundException | LinkageError exception) {
-                LOG.warn("Could not prepare server class {}: {}", name, exception.toString());
+                failure = exception;
             }
             // Time is measured even when loading fails, so a slow failing class can still be
-            // reported as the largest.
+            // reported as the largest. The warning is written only after the clock stops, so
+            // logging cost is never charged to the class or to the total.
             long elapsed = System.nanoTime() - classStarted;
+            total += elapsed;
+            if (failure != null) {
+                LOG.warn("Could not prepare server class {}: {}", name, failure.toString());
+            }
             if (elapsed > largest) {
                 largest = elapsed;
                 slow = name;
             }
         }
         // Nanoseconds are logged as fractional milliseconds, e.g. 2_500_000 ns becomes 2.5.
-        LOG.info("BETTER_CLAIM_CLASS_PREPARATION: prepared={}/{}, total_ms={}, largest_ms={}, largest_class={}", prepared, CLASSES.size(), (System.nanoTime() - started) / 1_000_000.0, largest / 1_000_000.0, slow);
+        LOG.info("BETTER_CLAIM_CLASS_PREPARATION: prepared={}/{}, total_ms={}, largest_ms={}, largest_class={}", prepared, CLASSES.size(), total / 1_000_000.0, largest / 1_000_000.0, slow);
     }
 }
